When a player logs out while riding a temporary mount, nothing cleans it up. The horse can stay in the world, and the player's entry in players.yml remains. Because of that stale entry, the player is later blocked from moving saddles or armor on any horse. Logging out should end a temporary mount the same way dismounting does.

Today a rider counts as temporary as long as any key sits under their name in players.yml. The mounting command writes "<name>.mounted", and onFile checks for it. Only three paths clear that entry or remove the horse. onVehicleExit removes the horse and sets the name to null. onVehicleEnter and onEntityDamage remove the horse but leave the entry in place. Nothing listens for a player leaving the server. I can't rely on a VehicleExitEvent being raised on disconnect, so a rider who quits in the saddle probably leaves both the horse and the players.yml entry behind.

The stale entry has a visible cost. onInventoryClick cancels any click on a horse inventory slot below 9 that is not in the quickbar whenever getPlayerConfig().contains(player.getName()) is true. Take Steve, listed as "Steve.mounted: true". He logs out on his temporary horse and later opens the inventory of a horse he owns. A click on slot 0 is cancelled with "Cannot move this while on Temp Mount", indefinitely. After the change, Steve's quit removes the horse he is sitting on, sets "Steve" to null and saves. The same click then goes through.

I'll add a PlayerQuitEvent handler to the listener this class already registers in onEnable. It mirrors onVehicleExit. If onFile is false it returns at once, so a player riding their own, unlisted horse keeps it. That matters because unlike onVehicleEnter, this handler must not remove arbitrary horses. If the player is listed and getVehicle() is a Horse, the horse is removed with the same remove() call the other handlers use. The entry is then cleared and saved. I considered calling leaveVehicle first. But that could raise the exit event and send a message to a player who is already leaving, so a direct removal fits better. The entry is cleared even when the listed player is not on a horse at that moment, since the mark has no meaning once they are gone.

The handler is safe to run after other cleanup. If an exit event did fire during disconnect, onVehicleExit has already cleared the name, so onFile returns false here and nothing happens twice. The player is still attached to the world while PlayerQuitEvent runs, so getVehicle() still reports the horse. The only other change is the import for PlayerQuitEvent. No message is sent, because the recipient is disconnecting.

A test should cover four cases. Quitting while listed and on a horse calls remove on that horse and leaves getPlayerConfig().contains(name) false. Quitting while listed but on foot still clears the entry. Quitting while unlisted on a horse removes nothing and leaves the configuration untouched. Running the exit handler and then the quit handler produces a single removal.

@@ -33,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.inventory.HorseInventory;
 import org.bukkit.plugin.Plugin;
@@ -184,6 +185,21 @@
                 savePlayerConfig();
             }
         }
+    }
+
+    // End a temporary mount when its rider logs out
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        final Player player = event.getPlayer();
+        // Riders not listed in players.yml keep whatever horse they are on.
+        if (!onFile(player)) return;
+        // The player is still in the world while this event runs, so the horse can be found.
+        if (player.getVehicle() instanceof Horse) {
+            player.getVehicle().remove();
+        }
+        // Clearing the entry keeps a stale mark from blocking saddle and armor edits later.
+        getPlayerConfig().set(player.getName(), null);
+        savePlayerConfig();
     }
 
     // Prevent the moving of the saddle or armor
